Building the goods list for a list-price query is clumsy. Today a caller has to create a list, create a goods entry, set its code on that entry, add the entry to the list and then hand the whole list to the request, even when only a single code is needed. Callers should be able to add goods codes to the request directly, one at a time, and build an entry from its code in one step.

The request holds its goods as a `List<CmmdtyInfo>` that only comes in through `setCmmdtyInfo`. `CmmdtyInfo` is a nested class with one field, `cmmdtyCode`, and no constructor of its own, so the only way to fill it is the default constructor followed by `setCmmdtyCode`. Asking for the prices of two goods therefore takes a new list, two entries, two setter calls, two adds and the final set. This list is the heart of the query, yet it is the most awkward part of the request to fill.

I want two things. First, a method on the request, `addCmmdtyCode(String)`, that wraps a code in a new entry and appends it. If no list is set yet, it creates an `ArrayList` first. Second, a `CmmdtyInfo(String)` constructor so an entry can be built from its code in one expression. I keep an explicit no-argument constructor next to it. Declaring any constructor removes the implicit one, and `new CmmdtyInfo()` must keep working for existing callers and for whatever reflective mapping probably fills or reads these objects. I could instead add a variant of `setCmmdtyInfo` that takes plain code strings, but that would replace the list and not add to it, and it would create a second way to set the same field. Appending fits how callers build the query step by step. The new method returns void, like the setters around it, so it follows their style. `java.util.ArrayList` needs an import next to the existing `List` one.

The awkward case is a list the caller has already passed in. `setCmmdtyInfo` keeps the caller's reference as it is. So `addCmmdtyCode` appends to that same list, and the caller sees the new entry in it. If that list cannot be modified, for example one from `Arrays.asList` or `Collections.unmodifiableList`, the add throws `UnsupportedOperationException`. I don't copy the list to avoid this, because copying would break the documented promise that the request and the caller share one list. Instead I state this in the method's comment. A null code is stored as given, just as `setCmmdtyCode(null)` does today. The list has no required check, so I add none for its entries. The wire format stays the same: the field alias, the field type and the entry's single property are unchanged.

For example, today a query for goods "A" and "B" leaves `getCmmdtyInfo()` null until the caller builds and sets a list by hand. With the change, calling `addCmmdtyCode("A")` and then `addCmmdtyCode("B")` on a fresh request makes `getCmmdtyInfo()` return a two-element list whose entries have codes "A" and "B", in that order. If the caller first sets a modifiable list holding "X" and then adds "A", the caller's own list now holds "X" and "A".

Tests should cover four things. The first add creates the list. Adds keep their order. An add after `setCmmdtyInfo` goes into the caller's list instance. `new CmmdtyInfo("A").getCmmdtyCode()` returns "A", and the no-argument constructor still leaves the code null.

@@ -12,6 +12,7 @@
 import com.mivaro.api.annotation.APIParamsCheck;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,11 +87,32 @@
 		this.shopCode = shopCode;
 	}
 	/**
+	 * Appends one goods code to the goods list as a new entry, creating the list when none is
+	 * set yet. When a list was passed to setCmmdtyInfo, the entry goes into that same list, so
+	 * the caller sees it there and the list must be modifiable.
+	 */
+	public void addCmmdtyCode(String cmmdtyCode) {
+		if (cmmdtyInfo == null) {
+			cmmdtyInfo = new ArrayList<CmmdtyInfo>();
+		}
+		cmmdtyInfo.add(new CmmdtyInfo(cmmdtyCode));
+	}
+	/**
 	 * One entry of the goods list, holding only a goods code.
 	 */
 	public static class CmmdtyInfo{
 			
 		private String cmmdtyCode;
+
+		public CmmdtyInfo() {
+		}
+
+		/**
+		 * Creates an entry that already carries the given goods code.
+		 */
+		public CmmdtyInfo(String cmmdtyCode) {
+			this.cmmdtyCode = cmmdtyCode;
+		}
 
 		public String getCmmdtyCode() {
 			return cmmdtyCode;
